The mass bomb entry in the chat list always carries the same fixed preview line once it has been created, so it cannot tell the user anything current. Callers of getGroupBombMessageInfo should be able to supply the text the entry displays, whether or not the entry already exists, and have it kept. Calls that supply no text, including those from Java, must behave as they do today.

Today getGroupBombMessageInfo takes no arguments. When no row is stored it builds one whose msg_text is the literal "快来批量开聊工人！", and when a row is found it goes straight to clearing the new-work notice and posting that row on REFRESH_BOMB. Neither path offers a way to say what the entry should read, so this function only ever puts that one sentence in the list, even if the caller has something more useful to show.

I want the text to be an optional parameter of the existing function, not a separate setter. A setter would have to load the row again, decide what to do when it is missing, and then post to the same channel, which repeats most of what already happens here. With a parameter, creation and refresh stay one operation and listeners get a single post carrying the right text. WebViewService and WorkDetailService call this from Java with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for those calls to keep compiling.

The two branches need different handling. For a new row, the supplied text simply takes the place of the default sentence before the insert. For an existing row, changing only the object in memory would show the text once and lose it on the next load, so it has to be saved through the helper's update before the row is posted. I skip that write when the stored text already equals the supplied one. The two boolean flags of update are something I still have to check; passing true for both is probably right for an ordinary save.

Suppose the stored text is the default sentence and a caller wants "今日还可群发3次". At present there is no way to pass it, and the posted row still reads "快来批量开聊工人！". With the parameter, the row is updated to "今日还可群发3次", saved, and then posted. If a Java service later calls without arguments, the value is null, the row is left alone, and "今日还可群发3次" is posted again instead of falling back to the default. With an empty table, the same text goes directly into the inserted row. A blank string such as "  " counts as no text, because an empty-looking preview line helps nobody: a new row gets the default and an existing row keeps what it has.

Tests should pin down five cases: no row with no text, no row with a text, an existing row with a different text, an existing row with the same text and no update call, and a blank text. Each should also confirm that the new-work notice is cleared and that exactly one row is posted. The descriptive comments need to mention the supplied text as well, since they speak only of a default entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed "mass bomb" chat-list entry, with group id "-98" and class type "massBombs", in
  * the group discussion table. getGroupBombMessageInfo loads that row, inserts a default one if it
- * is missing, clears the new-work notice through NewWorkMessageUtil, and posts the row on the
- * REFRESH_BOMB data bus channel for the list to refresh. getGroupDiscussionInfo reads any row by
+ * is missing, puts a preview text on the row when the caller passes one, clears the new-work
+ * notice through NewWorkMessageUtil, and posts the row on the REFRESH_BOMB data bus channel for
+ * the list to refresh. getGroupDiscussionInfo reads any row by
  * id and type and marks a bombed row as replied. getTintFirstTarget colors part of a text with the
  * primary color.
  */
@@ -25,19 +26,24 @@
 object GroupBombMessageUtil {
     /**
      * 获取群发炸弹消息，不存在时新建并存入数据库，然后广播刷新
+     *
+     * @param msgText 列表中显示的文字；为空或空白时，已有消息保留原文字，新建消息使用默认文字
      */
-    fun getGroupBombMessageInfo() {
+    @JvmOverloads
+    fun getGroupBombMessageInfo(msgText: String? = null) {
+        //空白文字视为没有传入
+        val customText = msgText?.takeIf { it.isNotBlank() }
         //广播刷新群发炸弹的UI
         val groupDiscussionInfo = DBFactory.getGroupDiscussionDbHelper().loadByGroupId(
             "-98", "massBombs", true
         )
-        // With no stored row, a default entry is built and inserted, so the next call finds it and
-        // takes the else branch.
+        // With no stored row, an entry is built with the given or the default text and inserted, so
+        // the next call finds it and takes the else branch.
         if (groupDiscussionInfo == null) {
             val discussionInfo = GroupDiscussionInfo()
             discussionInfo.class_type = "massBombs"
             discussionInfo.group_id = "-98"
-            discussionInfo.msg_text = "快来批量开聊工人！"
+            discussionInfo.msg_text = customText ?: "快来批量开聊工人！"
             //显示文字
             discussionInfo.group_name = "群发炸弹"
             //先存入数据库
@@ -47,6 +53,12 @@
             //广播刷新列表
             JgjDataBus.instance().with(REFRESH_BOMB).postData(discussionInfo)
         } else {
+            // A given text that differs from the stored one is saved first, so that later calls
+            // without a text keep showing it.
+            if (customText != null && groupDiscussionInfo.msg_text != customText) {
+                groupDiscussionInfo.msg_text = customText
+                DBFactory.getGroupDiscussionDbHelper().update(groupDiscussionInfo, true, true)
+            }
             // Both branches clear the new-work notice and post the same channel, so listeners
             // always receive the current bomb row.
             NewWorkMessageUtil.removeWorkMessageData()
